The WeChat ordering test and the shared order-placing helper that the Alipay test also uses can pass for the wrong reasons. Placing an order clicks "确定" on whatever alert dialog Robolectric last saw, even one left over from an earlier screen, or fails with a bare NullPointerException when no dialog appears. The test also never shows that the order, or the WeChat toast, did not exist before the order was placed. The helper should confirm only the dialog that the order button just opened, and the test should prove its checks describe what placing the order did.

Today `placeOrder` taps the order button and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `getLatestAlertDialog()` only returns the most recent alert dialog shown in the test. It does not know whether that dialog came from the tap just made. If the item's page or an earlier step in the test showed a dialog, and the order button then fails to show one, the helper clicks "确定" on that old dialog instead. The test carries on as if the order was confirmed. If no dialog was ever shown, the helper fails with a NullPointerException that says nothing about the order button.

The other Alipay test calls this helper too, so the weakness affects two payment paths. That is reason enough to make the helper strict rather than patch each caller.

My fix is to read the latest dialog before the tap and again after it. The helper then asserts that a dialog exists after the tap, that it is not the same object as before, and that it is showing. I also check that its positive button reads "确定", which is the button the helper's own comment names. After the click and the looper idle, I assert the dialog is no longer showing. An `android.app.AlertDialog` positive button posts both its click handling and its dismissal to the main looper, and the existing idle already runs those. So a dialog that is still showing afterwards means the click did not go through the normal path. I keep the idle and its comment, because the order request still has to start before the caller waits.

I chose `assertNotSame` against the earlier dialog over reaching into the shadow for lists of dialogs or resetting Robolectric state. Comparing identities needs nothing beyond the shadow method the file already calls. It also works when there was no earlier dialog: with `before` null and a fresh dialog present, `assertNotSame(null, dialog)` passes. With both null, `assertNotNull` fails first with a message naming the order button. Example one: a leftover dialog D exists and the tap shows nothing. Today D gets confirmed. After the fix, `assertNotSame(D, D)` fails. Example two: no earlier dialog and the tap shows confirmation dialog C. Both versions click C, and the new version additionally confirms C read "确定" and closed.

The new asserts need two more static imports, `assertNotNull` and `assertNotSame`. Holding the button for the text check and the click needs `android.widget.Button`. Nothing in the helper's signature changes, so the Alipay test keeps calling it as it does now.

The second gap is in the WeChat test itself. It finds the order through `stored("orders", "BH", "CP0001")`, a lookup keyed on the product code. It then asserts the order is unpaid, carries `ZFFF` "WX", and has no pickup code. If the test data already held an order for CP0001, that lookup could probably return the old row. The assertions would then be about data that existed before the test, not about what placing the order created. The same holds for the toast: `waitFor` on the WeChat message passes at once if that toast were somehow already the latest.

To close this, the test asserts two things just before `placeOrder`. The order lookup must return null, written as `assertTrue(... == null)` to match the pickup-code check already in the test. The latest toast must not already be the WeChat message. The fixture probably holds no order for CP0001, because the existing checks already treat the lookup as unique. So this pins down an assumption the test already relies on rather than adding a new one. If the fixture ever changes, the test now fails at the precondition instead of quietly checking the wrong row.

Every existing assertion stays: the type extra, the instance check on `activity`, the title, the button label, the amount, the stored order fields, the untouched card balance of 2000.0 and the page not finishing. No check is loosened. Edge cases to keep in mind: `latestToast()` may return null before any toast. Because the comparison calls `equals` on the literal, null simply compares unequal, so the new toast precondition does not throw.

What the test pins down now is the whole sequence. The order button itself opens a fresh "确定" dialog, confirming it closes that dialog, and only then does an unpaid WeChat order for CP0001 appear. It appears without a pickup code and without touching the card, and the WeChat toast shows up only after the order is placed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hm.op.mf_app.AppTestCase;
@@ -22,6 +23,8 @@
 import static com.hm.op.mf_app.ActivityUI.Details.BuySP_HYK_ActivityTest.buyFromItsPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,25 @@
 		return page;
 	}
 
-	/** Confirms the order: "确定" on the dialog that asks. */
+	/**
+	 * Confirms the order: "确定" on the dialog that asks. Only a dialog that the order button has
+	 * just shown is confirmed; a dialog left from an earlier screen fails the test instead.
+	 */
 	public static void placeOrder(Activity page) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(page.findViewById(R.id.btn_xd));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the order button shows no dialog", dialog);
+		assertNotSame("tapping the order button shows no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确定", confirm.getText().toString());
+		confirm.performClick();
 		// Idling runs what the dialog's positive button queued on the main looper, so the order
 		// request has started before the caller waits.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button's dismissal runs in the same idle, so the dialog must be closed now.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -56,6 +71,10 @@
 		assertEquals("丝语氨基酸洗发水", text(page, R.id.txt_title));
 		assertEquals("微信支付", text(page, R.id.btn_xd));
 		assertEquals("￥63.2", text(page, R.id.txt_yf_je));
+		// Neither the order nor the WeChat toast exists yet, so the checks below see only what
+		// placing the order does.
+		assertTrue(stored("orders", "BH", "CP0001") == null);
+		assertFalse("无法调起微信支付，请确认已安装微信！".equals(latestToast()));
 
 		placeOrder(page);
 		// The test environment has no WeChat installed, so handing the order over ends in this
